The response decoder misreads some frames. The length byte is taken as a signed value, so a payload of 128 bytes or more is rejected, and a length byte of 0xFF can let a bare 4-byte frame through to a read past its end. A frame with an empty payload has no result code, yet the decoder treats the checksum byte as one. That can fire the wrong callback, or crash on a device-info reply. Length should be read as unsigned, empty payloads should raise no result callback, and the info bytes should be cut by the declared payload length.

The decoder expects a frame laid out as two leading bytes, a type byte at index 2, a length byte n at index 3, n payload bytes from index 4, and then BluetoothUtil.CHECK_SUM_LEN checksum bytes. It checks the total size against n, rebuilds the span that SumCheck sums, and then dispatches on datas[4], which it treats as the result code. When the command was GETINFO it also copies the rest of the payload into the array passed to onGetInfo.

The first weakness is the line `int length = datas[3];`. A Java byte is signed, so a length byte from 0x80 to 0xFF becomes -128 to -1. For a real payload of 128 bytes or more, the size check `length + 4 + CHECK_SUM_LEN != datas.length` then always fails and the frame is silently dropped. The comment on the GETINFO branch says the 9-byte frame has n = 4, so the checksum is probably one byte. In that case a length byte of 0xFF is worse than a drop. The sum is -1 + 4 + 1 = 4, and a frame of exactly 4 bytes passes the check. `sups` is then sized -1 + 2 + 1 = 2, the copy loop does nothing, and if SumCheck accepts the two bytes, `datas[4]` throws ArrayIndexOutOfBoundsException on an array of length 4. Reading the byte as `datas[3] & 0xFF` removes both problems. The same 4-byte frame gives length 255, the size check wants 260, and the method returns early as any wrong-length frame does. A correctly sized frame with a long payload now reaches the checksum.

The second weakness is the empty payload. With n = 0 and a one-byte checksum the frame is 5 bytes, and index 4 is the checksum, not a result code. The present code still compares that byte against BLECMD_RSP_UNAUTH, BLECMD_RSP_OK and the rest. So an empty reply whose checksum happens to equal one of those codes raises onExecuteCmdSuccessed, onAuthFail, onNoFunction and the like. If it happens to equal BLECMD_RSP_INFO while currentCmd is GETINFO, `new byte[length - 1]` becomes `new byte[-1]` and throws NegativeArraySizeException inside a Bluetooth callback.

The third weakness is smaller. The info copy runs `for (int i = 5; i < datas.length - 1; i++)` into an array of length - 1. That only lines up while the checksum is exactly one byte. The bound comes from the frame end instead of the payload end, so a different CHECK_SUM_LEN would overrun `out` or carry checksum bytes into it. The loop should be driven by `out.length` and read `datas[i + 5]`. That ties it to the declared payload, and for a one-byte checksum it copies the same indexes 5 to length + 3 as today.

For the empty payload I gate the whole result dispatch on `length > 0`, folded into the same condition as the SumCheck call. Inside, I take `byte result = datas[4]` once and compare that everywhere the code now compares `datas[4]`. The local says what the byte means. It also makes clear that no branch can look at index 4 unless the payload holds it. The comparisons keep the same byte-to-constant types as before, so their results do not change for any frame that has a payload.

One alternative is to reject empty-payload frames outright with an early return next to the size check. That would skip `onFinish` and `resetCmdFlag`, though. The class comment promises that onFinish follows every frame that passed the length check, and an empty reply does pass it. Putting it in the same early-return path as malformed frames would leave a pending command recorded for no good reason. Another alternative is to guard only the GETINFO branch against `length - 1` going negative. That stops the crash but leaves the other branches reading the checksum as a result code, which is the actual mistake. Folding the guard into the dispatch condition fixes both and keeps `onFinish` and `resetCmdFlag` running exactly as they do now.

With a non-empty payload the SumCheck call is unchanged. With an empty one it is skipped, which has no effect on what follows, since nothing depended on its outcome except the dispatch. It is probably a pure summing helper, though that still has to be checked in BluetoothUtil. If it had side effects, skipping it for empty frames would matter.

Here is a worked example with a one-byte checksum. Say currentCmd is AUTH and the frame is type RSP, length 1, payload BLECMD_RSP_OK, plus a valid checksum. Today and after the fix, length is 1, the size check passes at 6 bytes, `result` is the OK code, and onAuthSuccessed runs, then onFinish. Now take a GETINFO reply with n = 4, a 9-byte frame. The copy fills `out[0..2]` from `datas[5..7]` in both versions, so onGetInfo receives the same three bytes.

The behaviour callers will notice is limited to two cases. A valid response frame with a zero-length payload now raises no result callback, not even onNoFunction, but still gets onFinish and the flag reset. A correctly sized frame whose length byte is 0x80 or more is now decoded instead of being dropped. Subclasses in the activities and SimpleBleResponseCallback need no changes, since no signature moves.

Several comments need to match. The class header says the result code is in byte 4. That stays true, but it should add that it is the first payload byte, that the length byte is unsigned, and that the payload must hold it before a result callback can run. The comment before onFinish says it runs even when the checksum failed. It must now also say it runs for an empty payload. The GETINFO comment should say the copy stops at the payload end. I also give onGetInfo a short note on what `out` holds, because that contract is now defined by the length byte rather than by the frame end.

A test should pin down four frames. A 5-byte frame with length 0 and a checksum equal to the INFO code, with currentCmd set to GETINFO, must raise neither onGetInfo nor an exception but must raise onFinish. A 4-byte frame whose length byte is 0xFF must return without any callback. A frame with a 130-byte payload and a valid checksum must reach its result callback. The existing 9-byte info frame must still hand onGetInfo exactly the three bytes at indexes 5 to 7.

The early return for frames shorter than four bytes stays as it is. So do the deliberate skip of `resetCmdFlag` for short and wrong-length frames, and the reset for non-response frames. None of them touch the length or the result byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes response frames from the device into callbacks. The callback is chosen by the type of
- * the last sent command, held in BluetoothUtil.currentCmd, and by the result code in byte 4. A
- * frame must be a response type with a matching length, and its checksum must pass before any
+ * the last sent command, held in BluetoothUtil.currentCmd, and by the result code in byte 4, the
+ * first payload byte. A frame must be a response type whose size matches the unsigned length
+ * byte, its payload must hold at least that result code, and its checksum must pass before any
  * result callback runs. onFinish follows every frame that passed the length check, and the
  * pending-command flag is cleared afterwards; subclasses implement the abstract result callbacks
  * and may override the empty hooks.
@@ -31,7 +32,9 @@
         }
 
         if (datas[2] == BleCmdType.BLECMD_TYPE_RSP) {
-            int length = datas[3];
+            // The length byte is unsigned. Read as a signed byte, 0x80 to 0xFF would become
+            // negative lengths that reject long payloads or match frames too short to read.
+            int length = datas[3] & 0xFF;
             if (length + 4 + BluetoothUtil.CHECK_SUM_LEN != datas.length) {
                 return;
             }
@@ -45,49 +48,54 @@
             for (int i = 0; i < length + BluetoothUtil.CHECK_SUM_LEN; i++) {
                 sups[i + 2] = datas[i + 4];
             }
-            if (BluetoothUtil.SumCheck(sups, BluetoothUtil.CHECK_SUM_LEN)) {
+            // An empty payload carries no result code: datas[4] would then be the first checksum
+            // byte, so such a frame raises no result callback and only reaches onFinish.
+            if (length > 0 && BluetoothUtil.SumCheck(sups, BluetoothUtil.CHECK_SUM_LEN)) {
+                byte result = datas[4];
                 // The branch depends on what was last sent, since every reply carries the same
                 // response type byte.
                 if (BluetoothUtil.currentCmd == BleCmdType.BLECMD_TYPE_CTRL || BluetoothUtil.currentCmd == BleCmdType.BLECMD_TYPE_SET || BluetoothUtil.currentCmd == BleCmdType.BLECMD_TYPE_DISCONNECT) {
-                    if (datas[4] == BleCmdRsp.BLECMD_RSP_UNAUTH) {
+                    if (result == BleCmdRsp.BLECMD_RSP_UNAUTH) {
                         LogUtils.i(TAG, "onUnAuth");
                         onUnAuth();
-                    } else if (datas[4] == BleCmdRsp.BLECMD_RSP_OK) {
+                    } else if (result == BleCmdRsp.BLECMD_RSP_OK) {
                         LogUtils.i(TAG, "onExecuteCmdSuccessed");
                         onExecuteCmdSuccessed(BluetoothUtil.currentCmd);
-                    } else if (datas[4] == BleCmdRsp.BLECMD_RSP_FAIL) {
+                    } else if (result == BleCmdRsp.BLECMD_RSP_FAIL) {
                         LogUtils.i(TAG, "onExecuteCmdFail");
                         onExecuteCmdFail();
-                    } else if (datas[4] == BleCmdRsp.BLECMD_RSP_LOCK) {
+                    } else if (result == BleCmdRsp.BLECMD_RSP_LOCK) {
                         LogUtils.i(TAG, "onDeviceLocked");
                         onDeviceLocked();
                     }
                 } else if (BluetoothUtil.currentCmd == BleCmdType.BLECMD_TYPE_AUTH) {
-                    if (datas[4] == BleCmdRsp.BLECMD_RSP_FAIL) {
+                    if (result == BleCmdRsp.BLECMD_RSP_FAIL) {
                         LogUtils.i(TAG, "onAuthFail");
                         onAuthFail();
-                    } else if (datas[4] == BleCmdRsp.BLECMD_RSP_OK || datas[4] == BleCmdRsp.BLECMD_RSP_AUTHED) {
+                    } else if (result == BleCmdRsp.BLECMD_RSP_OK || result == BleCmdRsp.BLECMD_RSP_AUTHED) {
                         LogUtils.i(TAG, "onAuthSuccessed");
                         onAuthSuccessed();
                     }
 
                 } else if (BluetoothUtil.currentCmd == BleCmdType.BLECMD_TYPE_GETINFO) {
-                    if (datas[4] == BleCmdRsp.BLECMD_RSP_INFO) {
-                        // Payload without its leading result code and the checksum, n - 1 bytes;
-                        // for n = 4 the 9-byte frame yields indexes 5 to 7.
+                    if (result == BleCmdRsp.BLECMD_RSP_INFO) {
+                        // Payload without its leading result code, n - 1 bytes. The copy stops at
+                        // the payload end, so no checksum byte is taken whatever its length; for
+                        // n = 4 the 9-byte frame yields indexes 5 to 7.
                         byte[] out = new byte[length - 1];
-                        for (int i = 5; i < datas.length - 1; i++) {
-                            out[i - 5] = datas[i];
+                        for (int i = 0; i < out.length; i++) {
+                            out[i] = datas[i + 5];
                         }
                         onGetInfo(out);
                     }
                 }
 
-                if (datas[4] == BleCmdRsp.BLECMD_RSP_NOFUNCTION) {
+                if (result == BleCmdRsp.BLECMD_RSP_NOFUNCTION) {
                     onNoFunction();
                 }
             }
-            // Runs even when the checksum failed, but never for non-response frames.
+            // Runs even when the checksum failed or the payload was empty, but never for
+            // non-response frames.
             onFinish();
         }
         BluetoothUtil.resetCmdFlag();
@@ -128,6 +136,9 @@
 
     }
 
+    /**
+     * @param out payload bytes after the result code, length byte minus one; no checksum bytes
+     */
     public void onGetInfo(byte[] out) {
 
     }
